The track widget sync job always reports success to WorkManager as soon as its request is sent, whatever actually happens. A network error, a negative status or malformed data is only logged, so the job is never retried and a failed run looks the same as a good one. A bad item in the response also wipes the stored tracks and leaves only a partial list behind. The job should wait for the answer and report success only when the new rows are stored. Failures should be reported as failures, and transient errors and missing answers should be retried. A malformed response should leave the previous rows untouched.

Today doWork builds the request body, hands it to VolleyJsonBodyRequest.execute with an anonymous listener and returns Result.success() straight away. The only way to get Result.failure() is for building or issuing the request to throw. The comment above the call says as much: a failed or negative response still leads to success. So the job's result describes whether a request was queued, not whether the widget data was synced. WorkManager therefore never sees a failed response and never applies its backoff. If the endpoint is unreachable, the widgets simply keep stale data until the next scheduled run.

The second weakness is in how the response is stored. When status is true, onResponse calls clearAll first. It then walks the data array and opens one transaction per item, after reading that item's four fields. The comment there admits the consequence: if a later item fails to parse, only the items before it remain. A single item missing a key leaves a truncated table behind. The widgets are not refreshed in that case, because the JSONException skips the postDelayed call, but the next time they redraw for any other reason they read the truncated rows.

I want the worker's result to follow the actual outcome. The request is asynchronous, and the callback probably arrives on the main thread through Volley's usual delivery. doWork, on the other hand, runs on WorkManager's background executor. I can therefore block doWork on a CountDownLatch without risking a deadlock with the callback. The callback records its verdict in an AtomicReference<Result> and counts the latch down. doWork waits with a bounded timeout and then returns whatever was recorded.

The mapping is as follows. A true status with every item stored gives success. A false status gives failure, because the server has answered and asking again immediately will not change its mind. A JSONException while reading the response also gives failure, since the same payload would come back on retry. An onErrorResponse gives retry, because that is the transport or server-error path and is the one case where backing off and trying again makes sense. The reference starts out as retry. If the callback throws something unexpected, its finally block still counts the latch down and the job is retried rather than hanging.

The wait must be bounded. I take a RESPONSE_TIMEOUT_SECONDS constant of 60. When await returns false the job returns retry. The request is not cancelled, so a late response can still store rows and refresh the widgets. That is harmless, because the rows are a full replacement, and the recorded outcome is simply ignored. If the thread is interrupted while waiting, which is what probably happens when the unique work is cancelled, I restore the interrupt flag and return retry. WorkManager discards the result of cancelled work, so the cancellation of the unique work named after this class still ends in CANCELLED, which the widget test relies on.

An alternative the code suggests is to turn this into a ListenableWorker and complete a future from the callback. That would change the base class and the shape of the whole file, and pull in a futures dependency I cannot confirm is present. Blocking a plain Worker for at most one request is simpler and fits a job that does exactly one call.

For the storage problem, I move parsing ahead of any write. A private parseTracks helper reads the whole data array into a List<TrackWidgetModel> and throws on the first bad item, before clearAll has run. Only once every item has parsed do I clear the table and copy all models inside a single transaction. This replaces the per-item begin and commit pairs. I keep clearAll as its own call outside my transaction, because I do not know whether RealmController opens a transaction of its own, and nesting one would probably throw. The write still happens in two steps, but the step that can realistically fail, the parse, now happens before anything is touched.

Two comments become false and must change. The one about the job's result depending only on issuing the request is replaced with the new mapping. The one about partial rows becomes a note that a malformed item leaves the previous rows in place. The per-item comment about reading fields before the transaction is no longer needed, since parsing now sits in the helper with no transaction anywhere near it. The file header should also say that the worker waits for the response and reports its outcome. The comment about the refresh happening 2000 ms later on the main thread after a true status stays true, because that postDelayed call is untouched.

Here is a first example. The response is {"status":true,"data":[{"track_id":1,"name":"A","favorite":true,"amount":5.0},{"track_id":2,"name":"B"}]}. Under the present lines, clearAll runs, track 1 is written in its own transaction, and reading "favorite" on track 2 throws. That is logged, no refresh is posted, and the job returns success with one row left in a table that used to hold the full list. Under the new lines, parseTracks throws on track 2 before clearAll. The old rows stay, no refresh is posted, and the job returns failure.

A second example is {"status":false}. Today nothing is stored and the job still returns success. With the change, nothing is stored and the job returns failure. An onErrorResponse goes from success today to retry. A good response with both items complete still clears the table, stores both rows, posts the refresh and returns success, so the normal path is unchanged apart from using one transaction instead of two.

The new code needs imports for ArrayList, List, CountDownLatch, TimeUnit and AtomicReference, all from the standard library. The InterruptedException catch has to come before the existing catch of Exception, and that catch keeps its log-and-fail behaviour for errors while building the request, such as the inputParam.put call. Everything the listener captures must be effectively final, which holds for the latch and the reference.

A test should pin down the result mapping: success for a complete response, failure for a false status and for a malformed item, retry for an error response and for a callback that never arrives within the timeout. It should also check that a malformed item leaves the previously stored TrackWidgetModel rows intact, and that cancelling the unique work still ends in CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track list for the signed-in user from the widget endpoint, replaces the locally
  * stored track-widget rows with it, and then refreshes every placed track widget. doWork issues
- * the request, and its response callback stores the rows. After a delay on the main thread, the
- * callback calls updateWidgets, which broadcasts an update to the widget provider.
+ * the request and waits for its response callback, which stores the rows and records the job's
+ * outcome. After a delay on the main thread, the callback calls updateWidgets, which broadcasts
+ * an update to the widget provider.
  */
 package com.talrivio.gts.service;
 
@@ -33,7 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DataSyncWorker extends Worker {
+
+    // Upper bound on how long doWork waits for the widget endpoint to answer before asking
+    // WorkManager to retry.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public DataSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,6 +54,8 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
         try {
             JSONObject inputParam = new JSONObject();
             // Without a session no user_id key is added, and the request body is an empty JSON
@@ -51,54 +64,78 @@
                 inputParam.put("user_id", String.valueOf(Session.getDetails(context).getId()));
             }
 
-            // The job's result depends only on whether building and issuing this request threw, so
-            // a failed or negative response still leads to success.
+            // The job waits for the response and returns what the callback records: stored rows
+            // give success, a negative status or malformed data gives failure, and an error
+            // response or no answer within the timeout gives retry.
             VolleyJsonBodyRequest.execute(context, Config.API_TAG_WIDGET, inputParam, new VolleyResponseListener() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         if(response.getBoolean("status")){
-                            // Existing rows are cleared before any new row is written, so if a
-                            // later item fails to parse, only the items before it remain.
+                            // Every item is parsed before the stored rows are touched, so a
+                            // malformed item leaves the previous rows in place.
+                            List<TrackWidgetModel> models = parseTracks(response.getJSONArray("data"));
                             new RealmController().with().clearAll();
                             Realm realm =  new RealmController().with().getRealm();
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i=0; i<data.length(); i++){
-                                JSONObject trackJson = data.getJSONObject(i);
-                                TrackWidgetModel model = new TrackWidgetModel();
-                                // All fields are read before the transaction opens, so a missing
-                                // key throws outside it and leaves no transaction open.
-                                model.setId(trackJson.getInt("track_id"));
-                                model.setName(trackJson.getString("name"));
-                                model.setFavorite(trackJson.getBoolean("favorite"));
-                                model.setAmount(trackJson.getDouble("amount"));
-                                realm.beginTransaction();
+                            realm.beginTransaction();
+                            for (TrackWidgetModel model : models){
                                 realm.copyToRealm(model);
-                                realm.commitTransaction();
                             }
+                            realm.commitTransaction();
+                            outcome.set(Result.success());
 
                             // Widgets are refreshed only after a true status, 2000 ms later on the
                             // main thread.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> updateWidgets(context), 2000);
+                        } else {
+                            outcome.set(Result.failure());
                         }
                     } catch (JSONException e) {
                         Print.exception(e);
+                        outcome.set(Result.failure());
+                    } finally {
+                        done.countDown();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyResponseError error) {
                     Print.exception(error.getDetails());
+                    outcome.set(Result.retry());
+                    done.countDown();
                 }
             });
+
+            // A response arriving after the timeout still stores its rows, but no longer decides
+            // the job's result.
+            if(!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             Print.exception(e);
             return Result.failure();
         }
 
-        return Result.success();
+        return outcome.get();
     }
+    private List<TrackWidgetModel> parseTracks(JSONArray data) throws JSONException {
+        List<TrackWidgetModel> models = new ArrayList<>();
+        for (int i=0; i<data.length(); i++){
+            JSONObject trackJson = data.getJSONObject(i);
+            TrackWidgetModel model = new TrackWidgetModel();
+            model.setId(trackJson.getInt("track_id"));
+            model.setName(trackJson.getString("name"));
+            model.setFavorite(trackJson.getBoolean("favorite"));
+            model.setAmount(trackJson.getDouble("amount"));
+            models.add(model);
+        }
+        return models;
+    }
+
     private void updateWidgets(Context context){
         Intent intent = new Intent(context, TrackWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
